In the options body of the bottom sheet, the body and the footer can disagree about whether the description has replaced the options. If the view item marks the description as visible but has no description text, the options stay on screen, yet the footer shows only a spacer and the user loses the close button. The close button should be there whenever the options are showing and the footer is visible.

When the description does replace the options, the hidden options should no longer report clicks or appear in the semantics tree. Other body types should keep their current footer.

The options body has two states: either the options are on screen, or the description stands in their place. The sheet decides between these states twice, with two different conditions. The TextBody branch of MenuContent computes showDescription as isContentDescriptionVisible together with contentDescription != null. CloseAction checks isContentDescriptionVisible and isFooterVisible only, and never looks at the text.

The two conditions differ when the flag is set and the text is null. Take a view item with bodyType TextBody, isContentDescriptionVisible true, contentDescription null and isFooterVisible true. Today showDescription is false, so the options are drawn at alpha 1f. CloseAction, however, takes its first branch and renders BottomSpacer. The user sees the ordinary options list without the close button that normally goes with it.

The comment in the TextBody branch already says that the options stay visible if either the flag or the text is missing. The body is therefore behaving as intended, and the footer is the side that is wrong. I should not make the body follow the bare flag, because it would then have to replace working options with nothing.

The second weakness is in the state where the description really is shown. The options stay laid out so that their measured height can size the description, and they are hidden only with alpha(0f). Alpha affects drawing. It does not detach the click callback, and it does not remove the nodes from the semantics tree. BottomSheetOptions still receives the live onOptionClick while it is invisible.

Whether a finger can actually reach a hidden row depends on how ChartText handles pointer input, which still has to be checked. Nothing in the TextBody branch prevents it, though. A tap that the description does not take for itself can fall through to the row underneath, and a click action invoked through semantics can reach the same callback. An option that the user cannot see should not be able to fire in either case.

I want a single definition of "the description stands in for the options". A private extension property, descriptionInPlaceOfOptions, returns contentDescription when the flag is set and null otherwise. Returning the text instead of a Boolean means that the body can check it for null and pass the same value to ChartText, so the check and the content cannot drift apart.

The footer needs one more distinction, because CloseAction serves every body type and not just TextBody. IconLinkBody renders a missing description as empty text and has no options list to fall back to, so the argument about visible options does not apply to it. I therefore add isCloseActionReplaced, which uses the new rule for TextBody and the plain flag for every other body type. Sheets with those bodies keep the footer they have today. Applying the text check everywhere would be shorter, but it would make a close button appear on sheets where nobody has asked for one.

With that in place, the view item from the first example gives descriptionInPlaceOfOptions null and isCloseActionReplaced false. CloseAction falls through to its second branch and renders FooterButton below the visible options. If contentDescription is "Kept for 30 days" instead, the property returns that text, isCloseActionReplaced is true, and the footer is BottomSpacer, exactly as now. If isFooterVisible is false, neither branch runs in either version.

For the hidden options, I considered leaving them out of the composition while the description is shown. That would remove the clicks and the semantics in one step, but the description takes its height from optionsHeight, which is filled by onGloballyPositioned on the options. A sheet that opens directly on the description would then never get a measurement, and the description would stay at 0.dp. The options have to remain laid out, so they must be made inert instead.

Two things make them inert. While the description is shown, BottomSheetOptions receives ignoreOptionClick, which does nothing, in place of onOptionClick. The modifier also gains clearAndSetSemantics with an empty block next to alpha(0f), which drops the semantics of the whole list. I prefer swapping the callback to intercepting pointer events, because the swap covers any way of activating a row, including a hardware keyboard, and cannot interfere with drag gestures on the sheet. With "Kept for 30 days" on screen, activating a hidden row with the id "copy" calls onOptionClick("copy") today, and afterwards it calls nothing.

The order of the modifiers does not affect the measurement, because neither alpha nor clearAndSetSemantics changes layout. onGloballyPositioned stays first in the chain and the concealing part follows it, and the height is still reported while the options are hidden. In the visible state the helper returns the modifier unchanged, which is equivalent to the present alpha(1f).

The branch now has to pick the description, choose the callback, conceal the list and measure it. I move all of this into a private composable, OptionsBody, together with density and optionsHeight, which only this branch uses. One small consequence is that the measured height is now forgotten if bodyType changes away from TextBody and back. It is measured again on the next layout pass, just as on first display, so I accept that. The signature of MenuContent does not change, and neither does that of CloseAction.

Some behaviour I leave alone on purpose. A description that is present but blank still counts as text, because the current check is for null only. The description still has no height until the options have been measured. The toast is still the last child of the Box, so it sits above both layers and its action callback is unaffected. A hidden row might still take keyboard focus, but pressing it has no effect. The KDoc of MenuContent mentions the measured height and the KDoc of CloseAction describes the old condition, so both have to be reworded.

Tests should pin down the footer first. For TextBody with a visible footer, a set flag with null text must show the close button, and a set flag with text must not. An IconLinkBody item with the flag set and null text must still get the spacer. For the body, a test should show a description over at least one option, check that the option has no node in the semantics tree, and then clear the flag and check that the option is back and that clicking it calls onOptionClick once with its id. A last check that the description's height equals that of the options would protect the measurement.

@@ -4,6 +4,8 @@
  * MenuContent, each reading the same view item. The header type picks the header and also decides
  * whether the scaffold scrolls the body. The body type picks the body layout. User events leave
  * through the callback parameters, and closing from the footer hides the sheet before reporting.
+ * In the options body a description can stand in for the options. Body and footer read that from
+ * one shared rule, so the close button never goes missing while the options are on screen.
  */
 package app.bottomsheet
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import bottomsheetbody.BottomSheetOptions
@@ -43,8 +46,8 @@
 val placeholderContent: @Composable () -> Unit = {}
 
 /**
- * Renders the body slot by branching on the body type; it holds its own measured height and
- * text-field state and sends each user change out through the matching callback.
+ * Renders the body slot by branching on the body type; it holds its own text-field state and
+ * sends each user change out through the matching callback.
  */
 @Composable
 fun MenuContent(
@@ -56,38 +59,16 @@
   viewItem: BottomSheetDialogViewItem,
   keyboardState: KeyboardState
 ) {
-  val density = LocalDensity.current
-  // Measured height of the options list, reused by the description shown in its place
-  val optionsHeight = remember { mutableStateOf(0.dp) }
   val contentDescription = viewItem.contentDescription
 
   when (viewItem.bodyType) {
     BottomSheetBodyType.TextBody -> {
-      Box {
-        // The description replaces the options only when the flag is set and there is text; if
-        // either is missing, the options stay visible.
-        val showDescription = viewItem.isContentDescriptionVisible && contentDescription != null
-        // Hidden options stay laid out at alpha 0, so their measured size, converted from pixels
-        // to dp with the current density, still sets the area the description fills. The height
-        // starts at 0.dp, so the description has no height until a layout pass reports the
-        // options' size.
-        BottomSheetOptions(
-          Modifier
-            .onGloballyPositioned { optionsHeight.value = with(density) { it.size.height.toDp() } }
-            .alpha(if (showDescription) 0f else 1f),
-          onOptionClick,
-          viewItem.options
-        )
-        if (showDescription) {
-          ChartText(
-            Modifier.height(optionsHeight.value),
-            content = contentDescription,
-            contentLinkCallback = onLinkClicked
-          )
-        }
-        // Drawn last in the Box, so the toast sits above both the options and the description.
-        BottomSheetToast(viewItem.toastViewItem, onActionClick = onToastActionClick)
-      }
+      OptionsBody(
+        onOptionClick = onOptionClick,
+        onLinkClicked = onLinkClicked,
+        onToastActionClick = onToastActionClick,
+        viewItem = viewItem
+      )
     }
     BottomSheetBodyType.IconLinkBody -> {
       // A missing description renders as empty text.
@@ -132,6 +113,82 @@
 
 
 /**
+ * The description text that stands in for the options, or null while the options are on screen.
+ * The description replaces the options only when the flag is set and there is text; if either is
+ * missing, the options stay visible.
+ */
+private val BottomSheetDialogViewItem.descriptionInPlaceOfOptions
+  get() = contentDescription.takeIf { isContentDescriptionVisible }
+
+/**
+ * Tells the footer to leave out the close button. The options body follows what it really shows;
+ * the other bodies have no options to fall back to, so for them the flag alone decides.
+ */
+private val BottomSheetDialogViewItem.isCloseActionReplaced: Boolean
+  get() = if (bodyType == BottomSheetBodyType.TextBody) {
+    descriptionInPlaceOfOptions != null
+  } else {
+    isContentDescriptionVisible
+  }
+
+/**
+ * Click callback handed to the options while the description covers them.
+ */
+private val ignoreOptionClick: (String) -> Unit = {}
+
+/**
+ * Hides the content and drops its semantics, but keeps it laid out so it can still be measured.
+ */
+private fun Modifier.concealed(isConcealed: Boolean): Modifier =
+  if (isConcealed) {
+    this
+      .alpha(0f)
+      .clearAndSetSemantics { }
+  } else {
+    this
+  }
+
+/**
+ * Shows either the options or the description that replaces them, with the toast above both.
+ */
+@Composable
+private fun OptionsBody(
+  onOptionClick: (String) -> Unit,
+  onLinkClicked: (String) -> Unit,
+  onToastActionClick: (String) -> Unit,
+  viewItem: BottomSheetDialogViewItem
+) {
+  val density = LocalDensity.current
+  // Measured height of the options list, reused by the description shown in its place
+  val optionsHeight = remember { mutableStateOf(0.dp) }
+  val description = viewItem.descriptionInPlaceOfOptions
+  val isDescriptionShown = description != null
+
+  Box {
+    // Concealed options stay laid out, so their measured size, converted from pixels to dp with
+    // the current density, still sets the area the description fills. The height starts at 0.dp,
+    // so the description has no height until a layout pass reports the options' size.
+    BottomSheetOptions(
+      Modifier
+        .onGloballyPositioned { optionsHeight.value = with(density) { it.size.height.toDp() } }
+        .concealed(isDescriptionShown),
+      // Alpha does not stop clicks, so concealed options must not hold the real callback.
+      if (isDescriptionShown) ignoreOptionClick else onOptionClick,
+      viewItem.options
+    )
+    if (description != null) {
+      ChartText(
+        Modifier.height(optionsHeight.value),
+        content = description,
+        contentLinkCallback = onLinkClicked
+      )
+    }
+    // Drawn last in the Box, so the toast sits above both the options and the description.
+    BottomSheetToast(viewItem.toastViewItem, onActionClick = onToastActionClick)
+  }
+}
+
+/**
  * Wires the scaffold so that header, footer and body share one view item and the close button
  * hides the same sheet state created here.
  */
@@ -198,15 +255,16 @@
 }
 
 /**
- * Shows a bare spacer when both the description and the footer are visible, the close button when
- * only the footer is, and nothing when the footer is hidden.
+ * Shows nothing when the footer is hidden. A visible footer is a bare spacer when the description
+ * takes the place of the close button, and the close button otherwise. In the options body a
+ * description without text does not count, because the options are still on screen.
  */
 @Composable
 fun CloseAction(
   onClick: () -> Unit,
   viewItem: BottomSheetDialogViewItem
 ) {
-  if (viewItem.isContentDescriptionVisible && viewItem.isFooterVisible) {
+  if (viewItem.isCloseActionReplaced && viewItem.isFooterVisible) {
     BottomSpacer()
   } else if (viewItem.isFooterVisible) {
     FooterButton(
